The give command is built by pasting the typed text straight into it, so ordinary input breaks the command. A custom name or lore line containing a quote closes the string early. Any text containing ",]" or ",}" is silently rewritten by the final comma clean-up. A damage value like "abc", or an item id with a space, is sent to the server anyway. The name and lore should arrive exactly as typed. An id or damage value the command cannot use should be shown as wrong, and giving or sending should be refused until it is fixed.

The screen builds its /give line in buildCommand from the five typed values and the 28 slider levels. The enchantments, attribute modifiers, lore lines, display compound and the tag itself are each built by appending "part," pieces. At the end, tag.replace(",]", "]").replace(",}", "}") strips the comma that sits in front of each closing bracket. Name and lore are wrapped in plain quotes, as in "Name:\"" + values[2] + "\"", with nothing done to the text in between.

There are two problems with that. First, the comma clean-up runs over the whole tag, including the user's own text. Second, a quote inside the text ends the NBT string where the user did not intend it to end. Take a lore line a,]. The lore string becomes "a,]", and the tag becomes {display:{Lore:["a,]",],},}. Both replaces fire, the one inside the text as well, and the result is {display:{Lore:["a]"]}}. The line the player typed has quietly lost its comma. With a name like Bob's "Blade", the tag holds Name:"Bob's "Blade"". That string ends after "Bob's ", and the parser probably rejects the rest or reads something else.

The other two fields are pasted into the command as arguments. The damage field goes in unchecked, with only an empty value replaced by 0, so "abc" or "-3" becomes /give name stone 1 abc, and the server is left to refuse it. An id with a stray space, such as "stone " or "minecraft: stone", shifts every later argument. Today the only thing the send path checks, in the shared case for ids 5 and 28, is !values[0].equals("").

I want three outcomes. Typed name and lore text must reach the tag intact. The id and damage fields must show when their text cannot work. Give and send must stay off until everything can work.

For the first outcome, the comma stripping has to go, not be patched. I could try to make the replace skip quoted regions, but that means writing a small scanner for strings the file itself produced, just to undo a comma it never needed to write. The cleaner way is to never write a trailing comma at all. A tiny helper, append, adds a part to a comma-separated list and puts the comma only between parts. Every list becomes list = append(list, part): the enchantments, the modifiers, the lore entries, the display entries and the top-level tag entries. The tag is then empty or a bare list, and the command wraps it in braces only when it is not empty. That keeps the old behaviour of leaving the tag out when no part exists. Nothing is rewritten afterwards, so typed text cannot be touched. For sharpness 5 alone, ench is {id:16,lvl:5}, and the command still ends in {ench:[{id:16,lvl:5}]}, as before.

For quoting, a second helper, quote, escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters. If quotes were escaped first, the backslash just added would be doubled by the second pass and the quote would come loose again. Bob's "Blade" becomes Name:"Bob's \"Blade\"". A name ending in a backslash, like C:\, becomes "C:\\", so the closing quote is no longer escaped by accident. The NBT parser this command reaches probably honours backslash escapes inside quoted strings. That still has to be checked in game, but it is the standard convention, and either way it is better than a string that is certainly cut short.

For validation, I add valid(field). Field 0 is valid when it has no whitespace; an empty id counts as valid here, because the existing hint already covers that case. Field 1 is valid when it is empty, which still becomes 0, or when Integer.parseInt accepts it and the result lies between 0 and Short.MAX_VALUE, since a stack's damage is a short. Fields 2 to 4 are always valid now that they are quoted and escaped. A second helper, ready(), requires a non-empty id and every field valid. It replaces the old empty-id check in the send case, so both the give button and the bar's send button refuse the same inputs.

The user needs to see why sending is refused without a new language key, so I use the field's own text colour. The fields currently get 14737632 once in func_73866_w_. A helper, color, returns that same value for valid text and 0xFF5555 for invalid text. I use it in the build loop and again in func_73876_c, right after each value is read back. A field therefore turns red on the update after the offending key, not only after a rebuild. The hint drawing keys off an empty value, so it never collides with the red colour.

Enabling the buttons needs references, because updates do not rebuild the screen. I keep giveButton and sendButton as fields. Both are assigned where the buttons are created and start with ready(). sendButton is reset to null before the commandSyntax branch, so a build without the bar never leaves a stale reference from an earlier build. Every update sets both enabled flags from ready(). The check in the button handler stays anyway. A click can arrive after a key press and before the next update, and a disabled button then is only a matter of timing.

Copy, id 29, stays as it is. It copies commandText, and the bar keeps showing the built line even when a field is red. That is useful: the player can see exactly what "abc" would produce, and the bar still shows the <ID> usage line while the id is empty.

One edge case is a bad damage value left behind while the player is on the enchantment or attribute page. Give is off there and the red field is not drawn. The item page button is enabled on those pages, though, so one click shows the cause. I accept that rather than drawing hidden fields. A "+5" damage parses as 5 on current Java versions. Minecraft's own argument parsing probably accepts it too, so I do not reject it separately. A damage of "32768" is now refused, where it used to be sent.

Nothing outside changes shape. The constructor, the page and subPage handling, the slider ids and the saved WorldHandlerData values are untouched. Other screens open this one with new GuiItemCustomizer() and keep working. For ordinary input, the produced command is unchanged character for character. For sharpness 5 and stone the command is still /give <username> stone 1 0 {ench:[{id:16,lvl:5}]}, and an attribute list of two modifiers still has exactly one comma between them. The buildCommand doc comment describes the comma removal, so it has to be rewritten to describe joining and escaping instead.

A test should pin several things down. buildCommand with no parts still leaves the tag out. Sharpness 5 alone still yields the known string. A lore line a,] survives verbatim. A name with a quote and a backslash comes out as \" and \\. ready() is false for damage "abc", "-1" and "32768" and for an id with a space, and true for "minecraft:stone" with damage "" or "32767". Because values is static, such a test has to reset it between cases.

@@ -68,6 +68,12 @@
 	 */
 	private String commandText = WorldHandlerData.commandUsage;
 	private GuiTextField commandBar;
+	/**
+	 * The give button and the bar's send button, kept so each update can enable them only while
+	 * the command is ready; sendButton is null when the command bar is off.
+	 */
+	private GuiButtonWorldHandler giveButton;
+	private GuiButtonWorldHandler sendButton;
 
 	@Override
 	public void func_73866_w_()
@@ -90,7 +96,9 @@
 		this.field_146292_n.add(enchantments = new GuiButtonWorldHandler(3, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 10 + yOffset + shiftingValue, 114, 20, WL22.get("enchantments")));
 		GuiButtonWorldHandler attributes;
 		this.field_146292_n.add(attributes = new GuiButtonWorldHandler(4, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 14 + yOffset + shiftingValue, 114, 20, WL22.get("attributes")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(5, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + yOffset + shiftingValue, 114, 20, WL22.get("giveItem")));
+		this.field_146292_n.add(giveButton = new GuiButtonWorldHandler(5, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + yOffset + shiftingValue, 114, 20, WL22.get("giveItem")));
+		// Give stays off until an item id is typed and every field is valid.
+		giveButton.field_146124_l = ready();
 		// The button of the page already shown is disabled.
 		item.field_146124_l = page != 0;
 		enchantments.field_146124_l = page != 1;
@@ -113,7 +121,8 @@
 			fields[i] = new GuiTextField(field_146289_q, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 34 + (i % 3) * 24 + yOffset + shiftingValue, 114, 20);
 			fields[i].func_146195_b(false);
 			fields[i].func_146203_f(32767);
-			fields[i].func_146193_g(14737632);
+			// Text the command cannot use is drawn red; see valid.
+			fields[i].func_146193_g(color(i));
 			// Text comes back from values, which keeps the typing across rebuilds.
 			fields[i].func_146180_a(values[i]);
 		}
@@ -131,10 +140,13 @@
 		}
 
 		drawMainButtons(field_146294_l, field_146295_m, this);
+		// Cleared so an update never touches the send button of an earlier build.
+		sendButton = null;
 
 		if (WorldHandlerData.commandSyntax)
 		{
-			this.field_146292_n.add(new GuiButtonWorldHandler(28, 1, this.field_146295_m - 22, this.field_146294_l / 5 - 16, 20, WL22.get("send")));
+			this.field_146292_n.add(sendButton = new GuiButtonWorldHandler(28, 1, this.field_146295_m - 22, this.field_146294_l / 5 - 16, 20, WL22.get("send")));
+			sendButton.field_146124_l = ready();
 			this.field_146292_n.add(new GuiButtonWorldHandler(29, this.field_146294_l - this.field_146294_l / 5 + 15, this.field_146295_m - 22, this.field_146294_l / 5 - 16, 20, WL22.get("copy")));
 			GuiButtonWorldHandler barLeft;
 			this.field_146292_n.add(barLeft = new GuiButtonWorldHandler(30, 1 + this.field_146294_l / 5 - 15, this.field_146295_m - 22, 15, 20, WL22.get("left")));
@@ -166,8 +178,9 @@
 
 	/**
 	 * Only levels above 0 and attributes other than 0 are written, cast to int like the summon
-	 * screen's amplifiers. Every part ends with a comma, and the commas before a closing bracket
-	 * are removed at the end, as GuiEntitiesSummon does. Without any part the tag is left out.
+	 * screen's amplifiers. Commas go only between parts, so no typed text is ever rewritten, and
+	 * the name and lore lines are quoted with their quotes and backslashes escaped. Without any
+	 * part the tag is left out.
 	 */
 	private static String buildCommand()
 	{
@@ -179,28 +192,116 @@
 		// 8, writes id 16.
 		for (int i = 0; i < 24; i++)
 		{
-			// With sharpness 5 and nothing else, ench is {id:16,lvl:5}, and after the comma
-			// removal the tag ends as {ench:[{id:16,lvl:5}]}.
-			if ((int)levels[i] > 0) ench += "{id:" + IDS[i] + ",lvl:" + (int)levels[i] + "},";
+			// With sharpness 5 and nothing else, ench is {id:16,lvl:5}, and the tag ends as
+			// {ench:[{id:16,lvl:5}]}.
+			if ((int)levels[i] > 0) ench = append(ench, "{id:" + IDS[i] + ",lvl:" + (int)levels[i] + "}");
 		}
 
 		for (int i = 24; i < 28; i++)
 		{
 			// (i - 23) gives 1 to 4, so each attribute gets its own UUIDLeast and UUIDMost;
 			// maxHealth 20 writes Amount:20 with both set to 1.
-			if ((int)levels[i] != 0) modifiers += "{AttributeName:\"generic." + SLIDERS[i] + "\",Name:\"generic." + SLIDERS[i] + "\",Amount:" + (int)levels[i] + ",Operation:0,UUIDLeast:" + (i - 23) + ",UUIDMost:" + (i - 23) + "},";
-		}
-
-		String lore = (values[3].equals("") ? "" : "\"" + values[3] + "\",") + (values[4].equals("") ? "" : "\"" + values[4] + "\",");
+			if ((int)levels[i] != 0) modifiers = append(modifiers, "{AttributeName:\"generic." + SLIDERS[i] + "\",Name:\"generic." + SLIDERS[i] + "\",Amount:" + (int)levels[i] + ",Operation:0,UUIDLeast:" + (i - 23) + ",UUIDMost:" + (i - 23) + "}");
+		}
+
+		String lore = "";
+
+		if (!values[3].equals("")) lore = append(lore, quote(values[3]));
+
+		if (!values[4].equals("")) lore = append(lore, quote(values[4]));
+
 		// Name and Lore go inside display, which is left out when both are empty.
-		String display = (values[2].equals("") ? "" : "Name:\"" + values[2] + "\",") + (lore.equals("") ? "" : "Lore:[" + lore + "],");
-		String tag = "{" + (ench.equals("") ? "" : "ench:[" + ench + "],") + (display.equals("") ? "" : "display:{" + display + "},") + (modifiers.equals("") ? "" : "AttributeModifiers:[" + modifiers + "],") + "}";
-		tag = tag.replace(",]", "]").replace(",}", "}");
+		String display = "";
+
+		if (!values[2].equals("")) display = append(display, "Name:" + quote(values[2]));
+
+		if (!lore.equals("")) display = append(display, "Lore:[" + lore + "]");
+
+		String tag = "";
+
+		if (!ench.equals("")) tag = append(tag, "ench:[" + ench + "]");
+
+		if (!display.equals("")) tag = append(tag, "display:{" + display + "}");
+
+		if (!modifiers.equals("")) tag = append(tag, "AttributeModifiers:[" + modifiers + "]");
 
 		// The count is always 1 and an empty damage becomes 0; with item stone and the tag above,
 		// this gives /give <username> stone 1 0 {ench:[{id:16,lvl:5}]}, where the name is
 		// WorldHandlerData.username.
-		return "/give " + WorldHandlerData.username + " " + values[0] + " 1 " + (values[1].equals("") ? "0" : values[1]) + (tag.equals("{}") ? "" : " " + tag);
+		return "/give " + WorldHandlerData.username + " " + values[0] + " 1 " + (values[1].equals("") ? "0" : values[1]) + (tag.equals("") ? "" : " {" + tag + "}");
+	}
+
+	/**
+	 * Puts text in double quotes, escaping backslashes first and then quotes, so the typed text
+	 * stays one string whatever it holds.
+	 */
+	private static String quote(String text)
+	{
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** Adds part to a comma separated list, with a comma only between parts. */
+	private static String append(String list, String part)
+	{
+		return list.equals("") ? part : list + "," + part;
+	}
+
+	/**
+	 * Whether field holds text the command can use as it stands. Empty fields count as valid,
+	 * since an empty damage becomes 0 and an empty id only keeps the command from being sent.
+	 */
+	private static boolean valid(int field)
+	{
+		String text = values[field];
+
+		if (field == 0)
+		{
+			// A space would split the id into two arguments of /give.
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.isWhitespace(text.charAt(i))) return false;
+			}
+
+			return true;
+		}
+
+		if (field == 1)
+		{
+			if (text.equals("")) return true;
+
+			try
+			{
+				int damage = Integer.parseInt(text);
+				// The damage of an item stack is a short.
+				return damage >= 0 && damage <= Short.MAX_VALUE;
+			}
+			catch (NumberFormatException exception)
+			{
+				return false;
+			}
+		}
+
+		// The name and lore lines are quoted and escaped, so any text is usable.
+		return true;
+	}
+
+	/** Whether the command can be sent: an item id is typed and every field is valid. */
+	private static boolean ready()
+	{
+		if (values[0].equals("")) return false;
+
+		for (int i = 0; i < 5; i++)
+		{
+			if (!valid(i)) return false;
+		}
+
+		return true;
+	}
+
+	/** The text colour of field: light grey while valid, red otherwise. */
+	private static int color(int field)
+	{
+		return valid(field) ? 14737632 : 0xFF5555;
 	}
 
 	@Override
@@ -217,11 +318,20 @@
 			// values is read from the fields before commandText is built, so the command follows
 			// the latest typing.
 			values[i] = fields[i].func_146179_b();
+			// The colour follows the new text, so a field turns red as soon as it stops being
+			// valid.
+			fields[i].func_146193_g(color(i));
 		}
 
 		// With no item id, the bar shows the /give line ending in <ID> rather than a built
 		// command.
 		commandText = values[0].equals("") ? "/give " + WorldHandlerData.username + " <ID>" : buildCommand();
+		// Give and send follow the fields on every update, not only on a rebuild.
+		boolean ready = ready();
+		giveButton.field_146124_l = ready;
+
+		if (sendButton != null) sendButton.field_146124_l = ready;
+
 		commandBar.func_146180_a(commandText);
 		commandBar.func_146190_e(cursorPosition);
 	}
@@ -257,8 +367,9 @@
 			// The give button and the bar's send button send the same buildCommand result.
 			case 28:
 			{
-				// An empty item id sends nothing.
-				if (!values[0].equals(""))
+				// An empty item id or a field that is not valid sends nothing; the buttons are
+				// normally off then, but values may have changed since the last update.
+				if (ready())
 				{
 					Minecraft.func_71410_x().field_71439_g.func_71165_d(buildCommand());
 				}
